The back content screen can only be pinned to portrait (ORIENTATION 0) or landscape (any other value). Some content works in either orientation and should follow how the user holds the device, but there is no way to ask for that: every value locks the screen. Callers should be able to pass ORIENTATION 2 to get free, sensor-driven rotation. The content should then appear on the first pass instead of waiting for a rotation. The existing values must behave exactly as today, and the accepted values should be named so callers do not have to pass bare numbers.

Today the ORIENTATION extra is read in one place, getOrientation, which casts the extra to Integer and maps 0 to SCREEN_ORIENTATION_PORTRAIT and every other value to SCREEN_ORIENTATION_LANDSCAPE. onCreate requests that value on a first launch when it differs from the current request. onAction then shows the content only if the activity was recreated, or if the requested orientation already matches what getScreenOrientation reports from the configuration. Both outcomes lock the screen. No value lets the host leave rotation to the device.

The gap comes from the mapping being a yes/no on 0. Any third behaviour needs a third branch in getOrientation. It also needs a matching exception in onAction, because the "wait for the rotation to settle" logic assumes a fixed target. With a sensor-driven request, getOrientation returns SCREEN_ORIENTATION_SENSOR, and that never equals the PORTRAIT or LANDSCAPE values getScreenOrientation produces. Without an exception, a fresh start in free mode would show nothing. It would then wait for a recreation that may never come.

I considered a separate boolean extra such as a "free rotation" flag next to ORIENTATION. Then two extras would describe one setting, and callers could send contradictory combinations. Extending the integer ORIENTATION keeps one source of truth and fits how the extra is already read and checked with hasArgument. I will add public constants ORIENTATION_PORTRAIT = 0, ORIENTATION_LANDSCAPE = 1 and ORIENTATION_FREE = 2, so a caller such as the account authenticator that builds the intent can refer to them by name. The rule "anything else is landscape" stays, so any caller passing 1, or another non-zero value other than 2, keeps the same result.

For the request I use ActivityInfo.SCREEN_ORIENTATION_SENSOR, which the file already imports through ActivityInfo. onCreate does not need new branching. It already calls setRequestedOrientation(getOrientation()) on a first launch when the value differs from getRequestedOrientation(). A free request therefore flows through the same path, and I only update its comment. The recreation branch still only forces portrait when the extra is absent. For free mode the sensor request is probably kept across recreation along with the others, as it is for the locked values today.

In onAction I add a small isFreeOrientation check, tested before the existing savedInstanceState conditions, so free mode shows the content on every pass. This is the same behaviour the path without the extra already has. If the device rotates and the activity is recreated, the existing popBackStackImmediate at the top of onAction removes the previous entry before the view is shown again, as it does for the other paths. To avoid reading the extra in two places with two casts, I pull the unboxing into a getOrientationArgument helper. getOrientation becomes a switch over the named constants. The comment about a non-Integer value throwing moves with the cast.

Take ORIENTATION = 2 on a fresh launch with the device in portrait. Under the present lines, getOrientation gives SCREEN_ORIENTATION_LANDSCAPE because 2 is not 0. onCreate requests landscape, and onAction compares landscape with portrait and shows nothing. The content appears only after the rotation recreates the activity, and it stays locked in landscape. Under the new lines, getOrientation gives SCREEN_ORIENTATION_SENSOR and onCreate requests it, since it differs from the current request. isFreeOrientation is true, so ViewFactory.create(...).show runs immediately and the user can turn the device freely.

Now take ORIENTATION = 1 in the same situation. Before and after, getOrientation falls to landscape, onCreate requests it, and the first pass shows nothing. isFreeOrientation is false, so the savedInstanceState/getScreenOrientation condition decides exactly as before. The header comment, the onCreate comment and the getScreenOrientation comment all describe the mapping or the comparison, so I correct them. The getScreenOrientation comment should note that free mode never reaches that comparison.

Edge cases are limited. isFreeOrientation checks hasArgument first, so it is safe where the extra is absent, though in onAction it is only reached inside the hasArgument branch anyway. A non-Integer extra still throws from the cast, just from the helper now. Negative values still map to landscape, as they do today. The path without the extra is untouched, so starting the activity with no extras still locks portrait and shows the content.

A test should pin the new value and protect the old ones. With ORIENTATION 2, getRequestedOrientation should be SCREEN_ORIENTATION_SENSOR after creation, and the content should be shown on the first pass with a null savedInstanceState. With ORIENTATION 0 and 1, the requested orientation and the deferred showing should match the present behaviour. The existing start of the activity without extras should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generic host activity that shows the view whose id arrives under CONST.CONTENT_ID and passes it
- * all of its own extras. An optional ORIENTATION extra (0 for portrait, anything else for
- * landscape) is requested before super.onCreate. Without that extra the screen is locked to
- * portrait. When a fresh start has to rotate first, the content is not shown on that pass; it is
- * shown on the pass after the activity is recreated.
+ * all of its own extras. An optional ORIENTATION extra (0 for portrait, 2 for free rotation that
+ * follows the device sensor, anything else for landscape) is requested before super.onCreate.
+ * Without that extra the screen is locked to portrait. When a fresh start has to rotate into a
+ * locked orientation first, the content is not shown on that pass; it is shown on the pass after
+ * the activity is recreated. With free rotation the content is shown on the first pass.
  */
 package com.telletor.iqshaandroid.ui.activity;
 
@@ -18,6 +19,11 @@
 import com.telletor.iqshaandroid.ui.factory.ViewFactory;
 
 public class BackContentActivity extends BaseViewActivity<BasePresenter> implements BaseView {
+    // Values accepted in the ORIENTATION extra. Any value not listed here is treated as landscape.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FREE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_back_content;
@@ -28,6 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // On a first launch with ORIENTATION, the orientation is requested only when it differs
         // from the one already requested, so an unchanged request does not trigger a rotation.
+        // For free rotation the requested orientation is the sensor-driven one.
         if (savedInstanceState == null) {
             if (hasArgument("ORIENTATION") && getOrientation() != getRequestedOrientation()) {
                 setRequestedOrientation(getOrientation());
@@ -56,8 +63,9 @@
             // Example: ORIENTATION is 1 while the device is in portrait. getOrientation gives
             // landscape and getScreenOrientation gives portrait, so nothing is shown. After the
             // rotation recreates the activity, savedInstanceState is non-null and the view is
-            // shown.
-            if (savedInstanceState != null || savedInstanceState == null && getOrientation() == getScreenOrientation()) {
+            // shown. With free rotation there is no orientation to wait for, so the view is shown
+            // on the first pass as well.
+            if (isFreeOrientation() || savedInstanceState != null || savedInstanceState == null && getOrientation() == getScreenOrientation()) {
                 ViewFactory.create(getArgument(CONST.CONTENT_ID)).show(this, getArguments());
             }
         } else {
@@ -66,14 +74,30 @@
     }
 
     private int getOrientation() {
-        // The cast unboxes the extra, so a non-Integer ORIENTATION value would throw. Callers
-        // check hasArgument before calling this.
-        return (Integer) getArgument("ORIENTATION") == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Callers check hasArgument before calling this.
+        switch (getOrientationArgument()) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_FREE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case ORIENTATION_LANDSCAPE:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private boolean isFreeOrientation() {
+        return hasArgument("ORIENTATION") && getOrientationArgument() == ORIENTATION_FREE;
+    }
+
+    private int getOrientationArgument() {
+        // The cast unboxes the extra, so a non-Integer ORIENTATION value would throw.
+        return (Integer) getArgument("ORIENTATION");
     }
 
     private int getScreenOrientation() {
         // Maps the current configuration onto the same ActivityInfo constants so it can be
-        // compared directly with getOrientation.
+        // compared directly with getOrientation. Free rotation never reaches that comparison.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
